The visibility settings task fixes the user id when it is created, not when it runs. If the account changes in between, it asks for the earlier user's settings. If the account changes while the request is under way, the earlier user's list is still delivered as a success. Either way one user's visibility entries can be shown, and perhaps acted on, under another account.

The task should ask for the settings of whoever is the current user when it runs. A list requested for someone who is no longer the current user should be reported through the existing failure callback.

The constructor of GetVisibleSettingTask does two jobs. It stores the callback, and it creates settingReqDto, filling it with the app id and with ContextDTO.getCurrentUserId(). The comment above it admits the consequence: a task built before a user change sends the earlier user id. By the time doTask formats settingReqDto and posts it, the id inside can be out of date.

A concrete case: the task is created while "u1" is current, then "u2" becomes current, then the task runs. Under the present lines the body carries userId "u1", because nothing in doTask refreshes it. The client, however, is fetched inside doTask, so it is obtained after the switch. The request therefore mixes a client taken at run time with an identity taken at creation time, and whatever comes back describes "u1" or is refused.

There is a second window that moving the read does not close. Suppose the task starts with "u1" current, the body correctly says "u1", and the switch to "u2" happens while the request is waiting for its reply. The condition in success looks only at returnDto and its isSuccess(), so a good reply for "u1" goes to callBack.success although the current user is now "u2". Both windows come from the same gap: the task never relates the id it asked about to the id that is current when that matters.

For the first window I build the body in doTask, right after the client is obtained. A small buildRequest method creates a new VisibleSettingReqDto and sets the same two values from the same two sources as today. In the first example the body now carries "u2", which is what the screen needs. The field names are untouched, so the JSON keeps its shape.

I could leave the app id in the constructor and only overwrite the user id later, since the app id probably never changes during a process. That would split the construction of one small body over two methods and keep a half-filled object around in between. Building it whole in one place is easier to follow, and a task that happens to be run a second time also gets a fresh body instead of the id of its previous run.

For the second window, success first asks whether the id in settingReqDto still equals the current id. If it does not, the callback gets fail(null) and the method returns before looking at the reply. In the second example the requested id is "u1" and the current id is "u2", so the list is withheld. When both are "u1", the check passes and the existing condition decides exactly as it does now.

I considered repeating the request for the new user instead of failing. That needs a loop with some bound, and it would make the task decide on behalf of a screen that may have been opened for the old account. Failure is an outcome every caller of this task already has to handle, so it is the smaller promise. I also considered dropping the stale reply without calling anything, but then a caller that waits for one of the two callbacks, perhaps with a progress indicator up, would never hear back.

The comparison has to cope with a missing id. If getCurrentUserId() gives null both at the request and at delivery, nothing has changed and the reply should be treated as before, so two nulls count as the same user. A null on one side only, for example "u1" requested and nobody logged in at delivery, counts as a change. I write that out in a few lines of plain Java and do not bring in an import for it. A switch away and back again, "u1" to "u2" to "u1", passes the check, which is right because the list does belong to the current user.

The check belongs in success and not at the end of doTask. Some time can pass between the end of the background work and the delivery, and a check in doTask would leave that gap open. In success it sits directly before the list is handed over. super.success() still runs first, so whatever the base class does there keeps happening in both outcomes. settingReqDto is written in doTask and read in success, the same pattern returnDto already follows, so I add no new kind of sharing between the two stages.

One effect on timing is worth stating. The app id and user id are no longer looked up during construction, so anything those lookups raise now surfaces while the task runs. Because the call sits inside the existing try, a ContextDTO.UnInitiateException from it would meet the same handling as one from getWebClient(). The constructor keeps its signature, and the activity that creates the task with an anonymous ICallBack compiles as it does today. It sees a difference only when the user really changes.

Several comments describe the old arrangement and would become false. The header says the constructor builds the request and that success depends on IsSuccess alone, and the constructor comment documents the early read as a known limit. Both need to tell the new story. The settingReqDto field deserves a short note too, since it now serves as the body that is sent and as the record of whom the reply is for.

Tests should pin four situations with a controllable current user id. Created under "u1" and run under "u2", the posted body must contain "u2" and a successful reply must reach callBack.success. Run under "u1" with "u2" current at delivery, callBack.fail(null) must be called once and callBack.success never, even though the reply says IsSuccess is true. With the id unchanged, a successful reply must deliver its Content as before. With a null id at both moments, a successful reply must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's visibility settings for this app and hands the list of UserDefineDTO
- * entries to a callback. The constructor builds the request from the app id and the current user
- * id. doTask posts it as JSON to the visibility URL and parses ReturnDto. success passes only the
- * Content list when IsSuccess is true and otherwise calls fail(null).
+ * entries to a callback. doTask builds the request from the app id and the user id that is current
+ * when the task runs, posts it as JSON to the visibility URL and parses ReturnDto. success passes
+ * only the Content list, and only when IsSuccess is true and the user it was requested for is
+ * still the current user. Otherwise it calls fail(null).
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class GetVisibleSettingTask extends BaseTask {
+    /**
+     * The body sent by the latest run, set in doTask. Its user id also tells success whose
+     * settings the reply holds.
+     */
     private VisibleSettingReqDto settingReqDto;
 
     private ICallBack<List<UserDefineDTO>> callBack;
@@ -29,13 +34,10 @@
     private ReturnDto returnDto;
 
     /**
-     * The app id and user id are read once here, at construction, so a task built before a user
-     * change sends the earlier user id.
+     * Only the callback is stored here. The app id and user id are read when the task runs, so a
+     * task built before a user change asks for the settings of the new user.
      */
     public GetVisibleSettingTask(ICallBack<List<UserDefineDTO>> callBack) {
-        settingReqDto = new VisibleSettingReqDto();
-        settingReqDto.setAppId(AppSystem.getInstance().getAppId());
-        settingReqDto.setUserId(ContextDTO.getCurrentUserId());
         this.callBack = callBack;
     }
 
@@ -43,6 +45,9 @@
     public void doTask() throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
+            // Built here and not in the constructor, so that the user id belongs to the same
+            // moment as the client that sends it.
+            settingReqDto = buildRequest();
             result = client.request(HttpUtils.getVisibleAttributeURL(),
                     GsonUtil.format(settingReqDto));
             returnDto = GsonUtil.parseMessage(result, ReturnDto.class);
@@ -59,6 +64,12 @@
     @Override
     public void success() {
         super.success();
+        if (!isRequestForCurrentUser()) {
+            // The user changed while the request was under way. The reply describes the earlier
+            // user, so it is reported as a failure and never handed over as a list.
+            callBack.fail(null);
+            return;
+        }
         if (returnDto != null && returnDto.isSuccess()) {
             // The list may be null if the reply had no Content; it is passed on as it is.
             callBack.success(returnDto.getContent());
@@ -72,6 +83,31 @@
         super.fail(errMsg);
         // Called without a null check, so a callback must be supplied to the constructor.
         callBack.fail(null);
+    }
+
+    /**
+     * Builds the request body from the app id and the user id as they are at the time of the call.
+     * Every run gets a new body, so a task that is run again does not send the user id of its
+     * previous run.
+     */
+    private VisibleSettingReqDto buildRequest() {
+        VisibleSettingReqDto reqDto = new VisibleSettingReqDto();
+        reqDto.setAppId(AppSystem.getInstance().getAppId());
+        reqDto.setUserId(ContextDTO.getCurrentUserId());
+        return reqDto;
+    }
+
+    /**
+     * Tells whether the user id that was sent is still the current one. Two missing ids count as
+     * the same user; an id missing on one side only counts as a change.
+     */
+    private boolean isRequestForCurrentUser() {
+        String requestedUserId = settingReqDto.getUserId();
+        String currentUserId = ContextDTO.getCurrentUserId();
+        if (requestedUserId == null) {
+            return currentUserId == null;
+        }
+        return requestedUserId.equals(currentUserId);
     }
 
     /**
